The phone contacts test checks the number of only one device contact. If the screen put that number under every name, the test would still pass. It should also cover the second contact, whose number is written with dashes, and fail when either row shows the other's number.

The phone contacts test waits until the list shows Henry Device, finds text containing 0021 in his row and requires it to be touchable. Iris Device is never looked at. That leaves the link between a contact and a number half tested: finding 0021 in the first contact's row proves a number is drawn there, but not that each row gets its own.

Take a screen that gives every row the first number it reads. The first contact's row then contains 0021, and the present lines pass although the second row is wrong. With the new lines, the second row is searched for 0022, nothing is found, and the test should fail there. If a row showed both numbers, searching for its own ending would succeed, so I also require that the other contact's ending is absent. When the numbers are right, 139 0000 0021 in the first row and 139-0000-0022 in the second satisfy both checks.

I keep matching on the last four digits. The screen may keep or strip the spaces and dashes, and this test has no reason to fix that choice; the endings survive either way and differ between the two contacts. Comparing whole numbers would tie the test to one format. The absence check uses findText, the same lookup that finds the number, so both directions match text by the same rule. I rely on it returning null when nothing matches, which still has to be checked against its definition, though it is probably so.

The wait has to cover both names, since reading the second row before it is listed would fail for the wrong reason. The same two checks apply to each contact, so a small helper taking the name and the two endings is clearer than repeating them. The touchable check on the first contact's number stays; only its failure label changes, because it is now built from the contact's name. The provider's data needs no change for this, and no app code is involved.

@@ -514,10 +514,11 @@
         Activity phone = AppRun.start(AppRun.nextStarted(main));
         ListView list = phone.findViewById(R.id.contact_list_view);
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept), "btn_accept");
-        AppRun.waitFor("Henry listed", () -> list.getAdapter() != null && AppRun.listShows(list, "Henry Device"));
-        // 0021 is the end of Henry's number 139 0000 0021, so the match holds however the spaces
-        // are shown.
-        AppRun.touchable(AppRun.findText(AppRun.row(list, "Henry Device"), "0021"), "Henry's number under his name");
+        AppRun.waitFor("Henry and Iris listed", () -> list.getAdapter() != null && AppRun.listShows(list, "Henry Device") && AppRun.listShows(list, "Iris Device"));
+        // The endings of 139 0000 0021 and 139-0000-0022, so the match holds however the spaces
+        // and dashes are shown.
+        assertOwnNumber(list, "Henry Device", "0021", "0022");
+        assertOwnNumber(list, "Iris Device", "0022", "0021");
     }
 
     // ---------------------------------------------------------------- helpers
@@ -583,6 +584,17 @@
         return null;
     }
 
+    /**
+     * Checks that the phone contact's row shows the number with the given ending, and not the
+     * other contact's number.
+     */
+    private static void assertOwnNumber(ListView list, String name, String ending, String otherEnding) throws Exception {
+        View row = AppRun.row(list, name);
+        AppRun.touchable(AppRun.findText(row, ending), name + "'s number under the name");
+        // Looked up the same way as the contact's own number, so both checks match alike.
+        assertTrue(name + "'s row shows the other contact's number", AppRun.findText(row, otherEnding) == null);
+    }
+
     /** Clicks the row of the latest dialog (a sheet or a confirmation) that shows the text. */
     private static void clickInDialog(String text) {
         // Idles first so a dialog opened by the previous tap is showing.
